The address form loses work when the activity is recreated, for example on screen rotation or when the process is restored. In add mode the chosen province, city and area disappear, so the user has to pick the region again before saving. In edit mode it is worse: the stored address is fetched again and overwrites whatever the user had already changed, including a newly picked region. The form should survive recreation with the user's current input intact, and an address that is already loaded should not be fetched and reapplied over the user's edits.

Today the region choice lives in three plain fields, `province`, `city` and `area`, and in the label `province_city_tv`. The picker's listener writes all four, and `setDataForView` writes them from a loaded address. None of this is saved anywhere. When the activity is destroyed and rebuilt, `province` and `city` start as null again, `area` starts as the empty string from its initialiser, and the label comes back empty, unless the layout sets `freezesText` on it, which it probably does not because it is a plain clickable TextView.

The other inputs fare better. `receiver_et`, `phone_number_et`, `detail_addr_et`, `post_office_code_et` and `switch_cb` all have ids, and the framework saves and restores an EditText's text and a CheckBox's checked state. So after recreation the text fields and the default switch already come back as the user left them. The region is the only part of the form that is lost on its own.

Edit mode has a second, worse problem. `onCreate` reads `type`, and when it is 6 it always calls `requestGetReceiveAddrById(id)`. The framework restores the EditTexts after `onCreate` returns. The fetch completes later, and request code 8 ends in `setDataForView`, which sets every field from the server copy. The user's unsaved edits, restored a moment earlier, are overwritten with the stored values, and the region goes back to the stored one.

Here is an example. The stored address is Guangdong-Shenzhen-Nanshan. The user opens it for editing, changes the phone number, picks Beijing-Beijing-Chaoyang and rotates the device. Under the present lines the phone field briefly shows the new number, the fetch returns, and the form shows the old number and Guangdong-Shenzhen-Nanshan again. In add mode the user types everything, picks a region and rotates. The label is now empty, `check()` stops with the please_select_province_city toast, and if the label were somehow kept, `requestSaveAddressData` would still send null province and city.

I want both modes to keep the user's input, and that needs two things. The region state must be saved and restored explicitly. The edit-mode fetch must be skipped when the recreated form already holds the address. A simple "skip when savedInstanceState is non-null" is not enough. If the activity is recreated before the first fetch finished, or after it failed with a code other than "1", the form holds nothing worth keeping and the fetch must run again. So I need to know whether the address has actually been applied. I will keep a boolean that `setDataForView` sets to true once it has copied the server data into the form.

I will override `onSaveInstanceState`, call super so the view hierarchy still saves itself, and then put in `province`, `city`, `area`, the label text and the loaded flag under private constant keys. The keys are only used inside this activity's own bundle, so they touch no server protocol or stored format. I save the label text as it is instead of rebuilding it from the three parts. `check()` tests the label text, not the fields, so restoring exactly what was shown keeps `check()` and the later save request in the same agreement as before recreation.

Restoring happens in a small method called from `onCreate` right after `initView()`, because it writes into `province_city_tv`, which `initView` looks up. It returns false when there is no bundle. Otherwise it reads the three parts back and sets the label only when the saved text is non-empty, so an unpicked add form stays as `initView` left it. It then returns the restored loaded flag. `onCreate` still reads `id` from the intent in edit mode, because delete and save depend on it, but it calls `requestGetReceiveAddrById` only when that method returned false. The existing comment there claims the fetch always runs in edit mode, so I will reword it.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. That runs after `onCreate`, and by then the decision to fetch has already been made, so the fetch check would still need the bundle in `onCreate`. Keeping everything in one place in `onCreate` is simpler. I also considered writing the restored values back through `setDataForView`, but that takes a server model and would also reset the text fields, which the framework already restores correctly.

For `area` I read with a default of the empty string. `Bundle.getString(key, default)` returns the default both when the key is missing and when the stored value is null. An address whose area came back null from the server will therefore be sent with an empty area after a recreation rather than null. That matches the field's own initialiser and what the picker writes when a city has no areas, so I accept it. `province` and `city` are read without a default, so a null saved before recreation stays null afterwards, exactly as before.

Several edge cases follow from the flag. In add mode (`type` 5) the flag is never set, the method returns false, and since add mode never fetched, nothing changes there except that the region is kept. If `type` is missing and ends up -1, the region is restored and no fetch happens, as before. In edit mode with a successful earlier load, the flag survives every further recreation, because each save writes it again. If the user rotates while the fetch is still in flight, the flag is false and the new activity fetches again. The old activity's pending request still completes against the destroyed instance, as it does today. That is an existing weakness I am not changing here.

The TextWatcher on `receiver_et` is attached in `initView`, so when the framework restores a six-character name it fires and shows the limit toast. That already happens on rotation today, so it is not new behaviour.

`onSaveInstanceState` is `protected` in `Activity`. If `BaseActivity` overrides it, it probably keeps it protected, and calling super covers whatever the base class saves. The request codes, the HUD handling, `onCancel`, `check()` and the save, fetch and delete parameters stay as they are. Callers that start this activity with a type and an id extra keep working unchanged, and the result they receive after a save or delete is still `RESULT_OK`.

A test should cover several cases. Recreate the activity in add mode after picking a region: the label and the saved province, city and area should match what was picked, and saving should send them. Recreate it in edit mode after the address loaded and after the user edited the phone and region: there should be no second fetch with request code 8, and the edited values should remain. Recreate it in edit mode before the fetch answered, or after a code other than "1": exactly one new fetch should be issued.

@@ -67,6 +67,15 @@
  */
 public class ReceiveAddressAct extends BaseActivity implements View.OnClickListener, IRequestResultCallBackListener, DialogInterface.OnCancelListener{
     private final String TAG = ReceiveAddressAct.class.getSimpleName();
+    /**
+     * Keys under which the region choice and the load state of an edited address are kept when the
+     * activity is recreated, for example on rotation.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
     private Intent dataIntent;
     private ImageButton back_ibtn;
     private TextView title_tv,right_operate_two_tv;
@@ -104,6 +113,11 @@
     private boolean isRequestingAddressData;
     private boolean isDeletingAddress;
     /**
+     * Set once setDataForView has filled the form from the server, so a recreated activity knows
+     * the form already holds the stored address and must not fetch it again over the user's edits.
+     */
+    private boolean isAddressLoaded;
+    /**
      * Selected region parts, filled either by the picker or by a loaded address, and sent
      * unchanged by requestSaveAddressData; province and city are null until one of those happens.
      */
@@ -142,13 +156,40 @@
         dataIntent = getIntent();
         type = dataIntent.getIntExtra("type",-1);
         initView();
-        // Only edit mode fetches the stored address; id is kept in the field because delete and
-        // save reuse it later.
+        // Runs after initView because it writes the restored region back into its label.
+        boolean restoredLoadedAddress = restoreFormState(savedInstanceState);
+        // Only edit mode fetches the stored address, and only when the form does not already hold
+        // it; id is kept in the field because delete and save reuse it later.
         if(6 == type){
             //修改收货地址
             id = dataIntent.getStringExtra("id");
-            requestGetReceiveAddrById(id);
-        }
+            // A recreated activity whose form was already filled keeps the user's edits; fetching
+            // again would overwrite them with the stored address.
+            if(!restoredLoadedAddress){
+                requestGetReceiveAddrById(id);
+            }
+        }
+    }
+
+    /**
+     * Puts back the region parts and their label after the activity is recreated. The text fields
+     * and the default switch restore themselves through their view ids. Returns true only when an
+     * edited address had already been loaded into the form before recreation.
+     */
+    private boolean restoreFormState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        // Falls back to the empty string, like the field's own initialiser.
+        area = savedInstanceState.getString(STATE_AREA, "");
+        String regionText = savedInstanceState.getString(STATE_REGION_TEXT);
+        if(!TextUtils.isEmpty(regionText)){
+            province_city_tv.setText(regionText);
+        }
+        isAddressLoaded = savedInstanceState.getBoolean(STATE_ADDRESS_LOADED, false);
+        return isAddressLoaded;
     }
 
     private void initView(){
@@ -256,6 +297,8 @@
         province = dataBean.getProvince();
         city = dataBean.getCity();
         area = dataBean.getArea();
+        // Marks the form as filled, so a recreation keeps these values instead of fetching again.
+        isAddressLoaded = true;
         receiver_et.setText(dataBean.getUserName());
         try {
             String receiverString = dataBean.getUserName();
@@ -593,6 +636,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region lives in plain fields and a non-editable label, which the framework does not
+        // keep, so it is saved here together with whether an edited address was already loaded.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_REGION_TEXT, province_city_tv.getText().toString());
+        outState.putBoolean(STATE_ADDRESS_LOADED, isAddressLoaded);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // Checks the flags in the order save, fetch, delete and cancels the OkGo requests tagged
         // with the number of the first busy one only.
